CenterDialog builds and shows a popup, then forgets it. Callers cannot tell whether the dialog is still on screen, and they cannot close it from code. This matters most for the report dialog. It ignores outside taps and the back key, so a caller that wants to close it after handling cancel or confirm has no way to do so. Calling a show method twice on the same instance also stacks two identical popups. The instance should know whether its dialog is still up, let callers close it, and ignore a repeat show while the earlier one is open.

Each show method does the same thing today. It creates an `XPopup.Builder`, configures it, wraps a custom popup with `asCustom`, and calls `show()`. It then throws away the `BasePopupView` that `show()` returns. The instance holds only the context and the two listeners. Once a dialog is on screen, nothing in this class can refer to it again.

The report dialog feels this most. Both `dismissOnTouchOutside` and `dismissOnBackPressed` are set to false, and the comment says the popup's own cancel or confirm action is the only way out. Whether `ReportSuccessCenterPopup` closes itself on those actions depends on that class, and I would still have to check it. Either way, the code that reacts through the stored listeners has no handle it could use to close the popup. The report fragment builds its dialog through `setOnCancelListener` chaining. A listener there probably wants to close the dialog once its work is done, and today it cannot do that through `CenterDialog`.

The second problem is stacking. Suppose a caller keeps one instance and calls `showReportSuccessDialog("t", "c")` twice, for example from a double tap. It gets two report popups, one on top of the other. Each has outside taps and back disabled, so the user has to answer the same dialog twice. With the new lines, the second call sees the first popup still up and returns without building anything, so exactly one popup is shown.

My plan is to keep the popup view that `show()` returns in a new `popupView` field on the instance. Two small public methods build on it. `isShowing()` is true while that view exists and reports itself as shown through `isShow()`. `dismiss()` closes it and clears the field. Both show methods start with an `isShowing()` check and assign the result of `show()` to the field. The file already calls `show()` and imports XPopup classes, so the only new import is `com.lxj.xpopup.core.BasePopupView`.

I considered a different route: register an XPopup dismiss callback and clear the field when the popup goes away. That means matching a callback signature I would have to confirm against the library version in use. Asking the view for `isShow()` at the moment of the check gives the same answer without that dependency. A popup closed by an outside tap, or by its own action, simply reports that it is no longer shown. I also considered forwarding the recommend dialog's dismissal to the cancel listener. That would change the documented rule that the recommend dialog never uses the listeners, and the home fragment does not set any listeners, so I leave that rule alone.

Now the edge cases. The recommend dialog can be closed by an outside tap. In that case `popupView` still points at the old view, but `isShow()` returns false, so the next `showRecommendSuccessDialog` call goes ahead and replaces the field. Calling `dismiss()` when nothing was shown, or calling it twice, is harmless because of the null check and because the field is set to null after the first call. The guard is per instance. The home fragment calls `CenterDialog.get(context)` fresh each time, so its behaviour is exactly what it is now: a new instance has an empty field and always shows. The same holds for any caller that creates a new instance per dialog.

The listener handling is unchanged. `onCancel` and `onConfirm` still read the fields when the action fires, so a listener set after `show()` is still used, and a null listener still makes the action do nothing here. The one-argument `showReportSuccessDialog` still delegates with `isTwoAction` false, so it gets the guard through the three-argument version.

Two comments become inaccurate and need updating. The class header says that the instance builds dialogs on demand. It should now say that the instance remembers the popup it last showed and that a repeat show is ignored while that popup is up. The comment inside the report method says the popup's own actions are the only way out. `dismiss()` on the instance is now a second way out, and the comment should name it. The `popupView` field also gets a short note on what it holds and when it is replaced.

A test should pin down the following. Two consecutive `showReportSuccessDialog` calls on one instance produce a single popup. After `dismiss()`, `isShowing()` is false and a new show succeeds. After the recommend popup is closed by an outside tap, `isShowing()` reports false and the next show is not blocked. A test should also confirm that a cancel listener set after the report dialog is shown still fires when cancel is pressed. That case guards the deferred-read behaviour this change must not disturb.

@@ -2,13 +2,16 @@
  * Holds a context and optional cancel and confirm listeners, and builds centred XPopup dialogs on
  * demand. Callers set listeners through the chaining setters, then call a show method. The
  * recommend dialog closes on an outside tap and never uses the listeners. The report dialog can
- * only be closed through its own actions, which are forwarded to whatever listeners are stored.
+ * only be closed through its own actions, which are forwarded to whatever listeners are stored,
+ * or through dismiss(). The instance remembers the popup it last showed, so callers can ask
+ * whether it is still up, and a show call made while that popup is still up is ignored.
  */
 package com.dalreria.broker.app.home.widget;
 
 import android.content.Context;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dalreria.broker.app.home.mvvm.eneitys.ActivityShowWindowBean;
@@ -20,6 +23,10 @@
     OnCancelListener onCancelListener;
 
     OnConfirmListener onConfirmListener;
+
+    // The popup most recently shown by this instance, kept so it can be checked and closed
+    // later; it is replaced on each show that is not ignored.
+    BasePopupView popupView;
 
     public CenterDialog(Context mContext) {
         context = mContext;
@@ -39,8 +46,25 @@
         return this;
     }
 
+    public boolean isShowing() {
+        return popupView != null && popupView.isShow();
+    }
+
+    public void dismiss() {
+        // Closes whichever dialog this instance last showed; this is the only way to close the
+        // report dialog from code, since it ignores outside taps and the back key.
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
+    }
+
     public void showRecommendSuccessDialog(ActivityShowWindowBean windowBean){
-        new XPopup.Builder(context)
+        // A second show while the first dialog is still up would stack a duplicate on top.
+        if (isShowing()) {
+            return;
+        }
+        popupView = new XPopup.Builder(context)
                 .dismissOnTouchOutside(Boolean.TRUE)
                 .asCustom(new RecommendSuccessCenterPopup(context, windowBean))
                 .show();
@@ -52,9 +76,12 @@
     }
 
     public void showReportSuccessDialog(String title, String content, boolean isTwoAction){
+        if (isShowing()) {
+            return;
+        }
         // Outside taps and the back key are both disabled, so the popup's own cancel or confirm
-        // action is the way out.
-        new XPopup.Builder(context).dismissOnTouchOutside(Boolean.FALSE)
+        // action, or dismiss() on this instance, is the way out.
+        popupView = new XPopup.Builder(context).dismissOnTouchOutside(Boolean.FALSE)
                 .dismissOnBackPressed(Boolean.FALSE)
                 .asCustom(new ReportSuccessCenterPopup(context, title, content, isTwoAction) {
                     @Override
